When a user's homepage opens inside a room, the first moments shown come with the panel data, and they are not prepared like those loaded from the moment feed. They get no preview text, and their user carries neither the page owner's alias nor the owner's noble ranking. After a refresh the same moments do have these, so one post can look different depending on how it arrived. The first page should carry the same preview text, alias and noble ranking as every later page. Unsupported moment types should still be left out, and paging should not change.

Two paths in this presenter produce MixMoment entries. refreshMomentData handles the mixed feed, and showMomentData handles the moments embedded in the panel response. For each moment, the feed path copies userInfo.localAlias onto momentInfo.user, calls buildMomentPreview, maps the moment type, copies userInfo.nobleRanking and then builds the entry. The panel path only maps the type and builds the entry. The comment above it even says that it sets no preview text, alias or ranking.

I don't see a reason for that difference in the data. Both paths hold a MomentInfo and the page owner's UserInfo, both build MixMoment with the same argument order, and both hand the result to showMoments on the view. The view therefore gets the same kind of entry with different content and has no argument that tells it which path produced the list. The panel path passes true as the second argument, just as a refresh does, so its list stands in for a refreshed first page and should be equivalent to one.

Take a text moment whose user has no alias, on the page of an owner whose localAlias is "Sam". Under the present lines, showMomentData maps MomentType.Text.type to MixMomentType.Text and adds the entry, but momentInfo.user.localAlias stays unset and buildMomentPreview never runs. If the same moment arrives through the feed, its user ends up with "Sam", the owner's nobleRanking is copied too, and the preview is built. With the new lines the panel path gives that second result straight away.

The smallest fix would be to repeat the three missing statements inside the forEach in showMomentData. I don't want that, because the two near-identical type mappings are what lets the paths differ now. Another copy would leave the next change to moment preparation just as easy to apply to only one side. Instead I move the whole conversion of one moment into a private function, toMixMoment, which takes the moment and the owner's UserInfo and returns either a MixMoment or null. Both paths call it, so neither can skip a step.

Returning null for an unsupported type fits both callers. The feed path already works inside mapNotNull, where null means that the item is dropped, so the call can simply be the value of the type-one branch. The panel path currently fills a mutable list and uses return@forEach to skip. It becomes a mapNotNull as well, with orEmpty for a null momentList, which gives the same empty list as today. The room card branch of the feed has nothing to do with moments, so it stays where it is.

For a panel list holding a text moment, a moment of an unknown type and a picture moment, the present code gives two entries, Text and Pic, in that order. The new code gives the same two in the same order, but both now have the owner's alias and ranking, and both have been through buildMomentPreview. The filtering doesn't change; only the content of the surviving moments does.

Inside toMixMoment I do the type check first and touch the moment only afterwards. In the feed path today, the alias and preview are written before the type is checked, so a moment that is about to be dropped is modified for nothing. After the change a dropped moment is left alone. Since that moment never reaches the list passed to showMoments, I don't expect anyone to notice. The order of the alias, ranking and preview writes shouldn't matter, because the preview is probably derived from the moment's own text and type.

One point needs care: the alias is copied from the UserInfo passed to showMomentData, which probably comes straight from the panel response. If its localAlias is unset at that point, the moment gets an unset alias, exactly as the feed path would do with the same object. I keep that rule rather than looking the alias up separately, because a second source for the alias would bring back a difference between the paths. Whether the panel's user normally carries its alias by then still has to be checked.

The new work also has to stay off the main path. showMomentData already converts inside withContext on AppScopeHelper.instance.commonDispatcher, and the new call stays in that block, so building previews for the first page runs where the feed's previews are built. The paging code after the block reads momentData.isLastPage() and not the converted list, so it is unaffected. The comments that describe the two paths need to match the new behaviour. RoomHomepageDialog creates the presenter without arguments, and since toMixMoment is private, that call is not affected.

A test should feed the same moment through both paths with the same UserInfo and compare the entries given to the view: type, alias, noble ranking and preview text should be equal. A second case should use a panel list with one unsupported type and check that only that moment is missing and that the order holds. A third should use a null momentList and expect an empty list passed to showMoments.

@@ -3,8 +3,9 @@
  * into display data, starts the visit report and shows the first page of moments that came with
  * the panel. getMoment loads later pages from the mixed moment feed, and the currentPage field
  * carries the paging position between showMomentData, refreshMomentData and getMoment. Both moment
- * paths turn server items into MixMoment entries off the main path on the common dispatcher, then
- * hand them to the view. setFollowState and loadMoments each make a single request and turn the
+ * paths turn server items into MixMoment entries off the main path on the common dispatcher, with
+ * toMixMoment preparing each moment the same way for both, then hand them to the view.
+ * setFollowState and loadMoments each make a single request and turn the
  * ApiResult into toasts or view calls. detachView cancels a visit report that is still waiting.
  */
 package com.solvotec.room.homepage
@@ -156,6 +157,26 @@
     }
 
     /**
+     * Turns one moment into a list entry, or returns null when its type is not text, video or
+     * picture. Both moment paths use it, so the first page that comes with the panel carries the
+     * same preview text, alias and noble ranking as the pages of the feed.
+     */
+    private fun toMixMoment(momentInfo: MomentInfo, userInfo: UserInfo): MixMoment? {
+        val type = when (momentInfo.type) {
+            MomentType.Text.type -> MixMomentType.Text
+            MomentType.Video.type -> MixMomentType.Video
+            MomentType.Pic.type -> MixMomentType.Pic
+            else -> return null
+        }
+        // Changes the shared MomentInfo in place, copying the page owner's alias and noble ranking
+        // onto the moment's user.
+        momentInfo.user.localAlias = userInfo.localAlias
+        momentInfo.user.nobleRanking = userInfo.nobleRanking
+        buildMomentPreview(momentInfo)
+        return MixMoment(type, momentInfo, null, userInfo)
+    }
+
+    /**
      * 刷新动态
      */
     private suspend fun refreshMomentData(
@@ -170,27 +191,7 @@
             val momentList = mixMomentResult.mixItems.mapNotNull {
                 if (it.isTypeOne()) {
                     val momentInfo = mixMomentResult.momentMap?.get(it.id) ?: return@mapNotNull null
-                    // Changes the shared MomentInfo in place, copying the page owner's alias and,
-                    // further down, their noble ranking onto the moment's user.
-                    momentInfo.user.localAlias = userInfo.localAlias
-                    buildMomentPreview(momentInfo)
-                    val type = when (momentInfo.type) {
-                        MomentType.Text.type -> {
-                            MixMomentType.Text
-                        }
-
-                        MomentType.Video.type -> {
-                            MixMomentType.Video
-                        }
-
-                        MomentType.Pic.type -> {
-                            MixMomentType.Pic
-                        }
-
-                        else -> return@mapNotNull null
-                    }
-                    momentInfo.user.nobleRanking = userInfo.nobleRanking
-                    MixMoment(type, momentInfo, null, userInfo)
+                    toMixMoment(momentInfo, userInfo)
                 } else if (it.isTypeTwo()) {
                     val roomCard =
                         mixMomentResult.roomMap?.get(it.id) ?: return@mapNotNull null
@@ -227,30 +228,10 @@
         momentData: HomepageMomentListData,
         userInfo: UserInfo,
     ) {
-        // Builds moments from the data embedded in the panel response. Unlike refreshMomentData,
-        // it sets no preview text, alias or ranking, and it skips unsupported types.
+        // Builds moments from the data embedded in the panel response, prepared in the same way as
+        // those in refreshMomentData. Unsupported types are skipped.
         val momentList = withContext(AppScopeHelper.instance.commonDispatcher) {
-            val momentList = mutableListOf<MixMoment>()
-            momentData.momentList?.forEach {
-                val type = when (it.type) {
-                    MomentType.Text.type -> {
-                        MixMomentType.Text
-                    }
-
-                    MomentType.Video.type -> {
-                        MixMomentType.Video
-                    }
-
-                    MomentType.Pic.type -> {
-                        MixMomentType.Pic
-                    }
-
-                    else -> return@forEach
-                }
-                val mixMoment = MixMoment(type, it, null, userInfo)
-                momentList.add(mixMoment)
-            }
-            return@withContext momentList
+            momentData.momentList?.mapNotNull { toMixMoment(it, userInfo) }.orEmpty()
         }
         // 分页信息
         val isLastPage = momentData.isLastPage()
